The HTTP client connector keeps a pooled, thread-safe connection manager and carries an idle-connection monitor, but that monitor never runs. Start never creates it, so connections that the server has closed, or that have sat idle for a long time, stay in the pool until a send happens to lease them. Stop also cannot end the monitor promptly. It only raises a flag that the sleeping thread checks after its next ten-second wait. While the connector is started, stale and idle connections should be evicted in the background. Stop should end that work cleanly before the pool shuts down, and a restart should get a fresh monitor.

The connector builds a ThreadSafeClientConnManager in start and hands it to a DefaultHttpClient. It then builds nothing else. A private IdleMonitorThread class exists for this pool: each pass calls closeExpiredConnections and closeIdleConnections with idleTime seconds, then waits clearInterval milliseconds. stop already calls monitorThread.abort() when monitorThread is non-null. start, however, never assigns monitorThread. The eviction logic is dead, and the stop path that guards it never fires.

Pooled connections are therefore only reconsidered when a send leases them. Take a connector with the monitor defaults of 10000 ms and 5 s, used once and then left alone for a minute. The server will probably close its end well before that. The socket sits half-closed in the pool for the whole minute. The next send picks it up and at best pays for a stale check, or at worst fails on the first write. Keep-alive is forced off in start, so nothing at the TCP level helps either. With the monitor running, that connection is closed within about 15 s of going idle: up to one 10000 ms wait plus the 5 s idle limit. The comment in run already states this bound.

Starting the thread is not enough on its own, because the class has three latent defects that would surface as soon as it runs. The first is that stopped is a plain boolean written by the caller of stop and read by the monitor thread. Without volatile, the loop is not guaranteed ever to see the write. The second is that abort only sets the flag. A thread parked in wait(clearInterval) sleeps out the rest of its interval, up to 10000 ms, after stop has returned, and meanwhile stop goes on to shut down the manager the thread is about to touch again. The third is that run locks on the outer httpClient field rather than on the manager it owns. After a stop and a new start that field points at the new client, so an old monitor that has not yet woken would synchronize on an unrelated client's monitor.

The fix is to start one monitor per pool and end it properly. At the end of start, right before isStarted becomes true, I create an IdleMonitorThread over the local cm using the one-argument constructor's defaults and start it. Placing it last means it only exists when start actually completes. A repeated start returns early through the existing isStarted check, so it never spawns a second thread. In the constructor the thread becomes a daemon and gets a recognisable name. A connector that nobody stops then does not keep the JVM alive, and the thread is identifiable in a thread dump.

In stop I move the monitor block ahead of the manager shutdown. The thread is told to quit before the pool goes away, and the field is cleared to null. A later start therefore creates a fresh thread over the fresh manager instead of reusing an aborted one whose run method has already returned. Thread objects cannot be restarted anyway, so clearing the field is the only correct option.

Inside the class, stopped becomes volatile. abort becomes synchronized on the thread object, sets the flag and calls notifyAll. The wait in run is guarded by a check of stopped inside the same synchronized block. This closes the lost-wakeup window. If abort runs between the eviction pass and the wait, the thread sees stopped already true and skips waiting. If abort runs during the wait, notifyAll wakes it and the while condition ends the loop. Because the InterruptedException path is not used for stopping, I leave its existing RuntimeException behaviour alone.

The lock inside run moves from httpClient to ccm. The manager is thread-safe by itself, so the lock adds little. What matters is that the thread no longer reads a mutable field of the enclosing connector on every pass. It locks the same object it works on, and that object stays fixed for the thread's lifetime. The comment that talks about sharing the httpClient lock becomes false, so I rewrite it. The comment on abort, which says the loop ends up to clearInterval ms later, is also rewritten because the wake-up is now immediate.

I considered interrupting the thread from abort instead of notifying it. Interruption would hit the catch block that throws a RuntimeException out of run, which is noisy and looks like a failure. notifyAll is the natural match for the wait the code already uses. I also considered joining the thread in stop. It is not needed: once woken, the thread finishes at most one eviction pass on a thread-safe manager, and stop should not block on it. I also considered reading the interval and idle limit from the config's advanced params. I do not know of any such settings there, so I keep the existing constructor defaults rather than invent new configuration.

Some edge cases stay unchanged. If scheme creation fails, start still logs the error and continues with an empty registry, and it now also starts a monitor over that manager, which is harmless. setStarted(true) without start still leaves both httpClient and monitorThread unbuilt, as before. stop on a connector that is not started still returns at the first check, so it cannot touch a null monitor.

A caller notices three things. One extra daemon thread lives between start and stop. Idle pooled connections disappear in the background. stop returns without leaving a sleeping thread behind. send, receive, the exceptions and the log texts are the same as today. The connector's other users construct it without arguments and only rely on the IConnector methods, which keep their signatures.

A test should start a connector against a local HTTP server and check that exactly one extra daemon thread with the expected name is alive. Calling start again must not add a second one. After stop, that thread should terminate well under the 10000 ms interval, for example join with a one-second timeout and assert it is no longer alive. After stop and start, a new thread instance should be running. A slower test can lease a connection, release it, wait past 15 s and check through the manager's connection count that the pool has been emptied.

The header comment at the top of the file lists the state shared by start, send and stop. It also describes what start and stop do. I extend it to mention the monitor thread and its ordering relative to pool shutdown so that the summary stays accurate.

@@ -4,8 +4,9 @@
  * be present, from the copying constructor or setConfig, before start runs. start builds the
  * connection pool, scheme registry and client from that config and sets the started flag. send
  * checks the flag and posts the context's "originalData" bytes, and stop shuts the pool down and
- * clears the flag. The flag, the client and the uri string are state shared by these calls, and
- * receive always returns null.
+ * clears the flag. While started, a daemon thread evicts expired and idle pooled connections; stop
+ * ends it before the pool is shut down. The flag, the client, the monitor thread and the uri
+ * string are state shared by these calls, and receive always returns null.
  */
 package com.renribex.esb.ftp.client.https;
 
@@ -173,6 +174,10 @@
             log.debug("Start HTTP client connector, uri=" + uri
                     );
         }
+        // One idle-connection monitor per pool. It is only started once the client is built,
+        // and a restart after stop gets a fresh thread instead of the aborted one.
+        monitorThread = new IdleMonitorThread(cm);
+        monitorThread.start();
         isStarted = true;
     }
 
@@ -185,14 +190,17 @@
         // Stopping a connector that is not started does nothing.
         if (!isStarted())// 如果已经关闭，则不需要再次操作了
             return;
+        // The monitor is stopped first so it does not keep working on a manager that is being
+        // shut down; the field is cleared because a finished thread cannot be started again.
+        if (monitorThread != null) {
+            monitorThread.abort();
+            monitorThread = null;
+        }
         if (httpClient != null) {
             // Shutdown closes every pooled connection; because isStarted is then false, the next
             // start builds a fresh client rather than reusing this one.
             httpClient.getConnectionManager()
                     .shutdown();
-        }
-        if (monitorThread != null) {
-            monitorThread.abort();
         }
         if (log.isDebugEnabled()) {
             log.debug("Stop HTTP cleint connector, uri=" + uri);
@@ -257,7 +265,7 @@
         private ClientConnectionManager ccm = null;
 
         /** Signal to abort thread work. */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         /** The interval of clearing. */
         private int clearInterval = 10000;
@@ -270,6 +278,9 @@
             this.ccm = ccm;
             this.clearInterval = clearInterval;
             this.idleTime = idleTime;
+            // A daemon thread never keeps the JVM alive for a connector nobody stopped.
+            setDaemon(true);
+            setName("HTTP-idle-monitor");
         }
 
         IdleMonitorThread(ClientConnectionManager ccm) {
@@ -280,16 +291,20 @@
         public void run() {
             // Each pass closes expired connections and those idle longer than idleTime seconds,
             // then waits clearInterval ms. With the defaults of 10000 ms and 5 s, a connection can
-            // sit idle for up to about 15 s before it is closed. The lock on httpClient is shared
-            // with any other code that synchronizes on the same client.
+            // sit idle for up to about 15 s before it is closed. The lock is taken on the manager
+            // this thread was built for, never on the connector's current client.
             while (!stopped) {
-                synchronized (httpClient) {
+                synchronized (ccm) {
                     ccm.closeExpiredConnections();
                     ccm.closeIdleConnections(idleTime, TimeUnit.SECONDS);
                 }
                 try {
                     synchronized (this) {
-                        wait(clearInterval);
+                        // Checked under the same lock abort takes, so a stop request that
+                        // arrives before the wait is never missed.
+                        if (!stopped) {
+                            wait(clearInterval);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread by throwing an unchecked exception out of run.
@@ -301,10 +316,11 @@
         }
 
         /** Tell the thread to stop. */
-        void abort() {
-            // Only the flag is set, so the loop ends once the current wait runs out, up to
-            // clearInterval ms later.
+        synchronized void abort() {
+            // The flag is set and a waiting thread is woken at once, so the loop ends right
+            // away instead of after the rest of clearInterval.
             stopped = true;
+            notifyAll();
         }
     }
 
